While a job request is on screen, the alert tone loops until the driver accepts, rejects or lets the countdown run out. A driver who is on a call or talking to a passenger has no way to quiet it and still take a moment to read the offer. Let the driver tap the countdown to silence the tone for that request, and tap it again to bring the sound back. The countdown and both buttons must carry on as before, the overlay should show that the sound is off, and the next showing must start audible.

The tone is created on a countdown tick when mPlayer is null, then started and set to loop. From there, apart from an outside call to showJobRequestPopup or hideAcceptanceScreen, the only things that end it are the ones the header comment names: Accept, Reject and the countdown's end, each of which takes the overlay down and stops the timer and tone. Sound and decision are therefore tied together. A driver who wants quiet has to answer the offer first, and the quickest answer is a rejection, which is a poor reason to lose a job.

What is missing is a state between ringing and answered. I want a tap on the countdown number to switch the sound off and on while the request stays open. The countdown is a natural target, because it stands for the same thing the tone does, and it is already found by its id in this class. Using it also avoids a new button, which would need a layout change and probably new strings and artwork. The cost is that the gesture is not labelled and the number may be a small target, which still has to be checked on a device.

The obvious way to silence the tone is to stop or pause the player, and both fit badly here. If I stop it and set mPlayer to null, the next tick finds null and creates a fresh tone, so the silence lasts about a second. If I pause it, stopMedia becomes the problem: it stops the player only inside an isPlaying check, so a paused player would skip that branch and stay unreleased once the overlay is gone. Setting the volume to zero avoids both. The player is still playing as far as isPlaying is concerned, so the present cleanup keeps working, and the tick still sees a non-null mPlayer and leaves it alone.

I keep the choice in a boolean, toneMuted, and not only in the player, because a tap can land before the first tick has created anything. With a flag, the tick can apply the right volume just before start, so a tap that early is honoured without a burst of sound. MediaPlayer.create can also return null, and the safe call on mPlayer covers that case in the same way the neighbouring calls do.

Take a driver who taps once while the tone is looping. Today the number has no click handler in the button wiring, so nothing happens and the tone goes on at full volume. With the new handler, toneMuted goes from false to true, the player gets volume 0f on both channels, and the countdown text drops to an alpha of 0.4. A second tap turns the flag back to false, the volume returns to 1f and the text to full opacity. Neither tap touches countDownTimer or sends a request, so a muted offer still times out as an unmuted one does.

The flag must not outlive the showing it belongs to. I clear it in stopMedia, next to the timer cancel, since that is where the tone of a request ends. If it stayed true, a later showing on the same instance would come up silent while its freshly inflated number looked normal, and the driver could miss the job. Clearing it outside the player check matters too, because a tap can set the flag before any player exists.

Threading needs no extra care. The timer's callbacks run on the mHandler thread, as the comment on setTimer says, and the view is probably attached from that same thread, so clicks and ticks should not overlap. HandleJobReqPopup only calls showJobRequestPopup and hideAcceptanceScreen on its manager, and neither signature changes.

A test should pin four things: one tap gives volume zero while the player still reports playing, a second tap restores full volume, hiding a muted overlay still releases the player, and showing the overlay again after a muted hide starts with sound. A tap before the first tick deserves its own case, since only the flag carries it.

@@ -4,8 +4,9 @@
  * looping alert tone. showJobRequestPopup clears any earlier overlay at once, then posts the
  * inflate, window add, data binding and button wiring to mHandler. Accept, Reject and the
  * countdown's end each first take the overlay down and stop the timer and tone, and only then send
- * a Volley request. Accept opens MainActivity once the server answers. mRootView, countDownTimer
- * and mPlayer are the state shared by these paths.
+ * a Volley request. Accept opens MainActivity once the server answers. A tap on the countdown
+ * mutes or unmutes the tone and leaves the request open. mRootView, countDownTimer, mPlayer and
+ * toneMuted are the state shared by these paths.
  */
 package com.lanbetec.driver.Helper.job_req_overlay_helper
 
@@ -78,6 +79,12 @@
      * released, so a non-null value means a tone was started for this countdown.
      */
     private var mPlayer: MediaPlayer? = null
+    /**
+     * True while the driver has silenced the tone of the request on screen. It is kept apart from
+     * mPlayer because the driver can tap before the first tick has created the player. stopMedia
+     * clears it, so every showing starts audible.
+     */
+    private var toneMuted = false
 
     /**
      * Does nothing when overlay permission is missing. The synchronous hide removes any overlay
@@ -372,6 +379,8 @@
                 if (mPlayer == null) {
                     mPlayer = MediaPlayer.create(mContext, R.raw.alert_tone)
 
+                    // The driver may have muted the tone before this first tick.
+                    applyToneVolume()
                     mPlayer?.start()
                     mPlayer?.isLooping = true
                 }
@@ -407,6 +416,31 @@
         mRootView?.findViewById<AppCompatButton>(R.id.button_accept)?.setOnClickListener() {
             acceptIncomingRequest("Accept", jobRequest.id.toString())
         }
+        // Tapping the countdown only affects the sound. It does not answer the request.
+        mRootView?.findViewById<AppCompatTextView>(R.id.countdownTimerTextView)
+            ?.setOnClickListener {
+                toggleToneMuted()
+            }
+    }
+
+    /**
+     * Silences the tone, or brings it back, while the countdown and both buttons carry on. The
+     * countdown text is dimmed for as long as the tone is muted.
+     */
+    private fun toggleToneMuted() {
+        toneMuted = !toneMuted
+        applyToneVolume()
+        mRootView?.findViewById<AppCompatTextView>(R.id.countdownTimerTextView)?.alpha =
+            if (toneMuted) 0.4f else 1f
+    }
+
+    /**
+     * Mutes through the volume instead of pausing, because stopMedia releases the player only
+     * while it is playing.
+     */
+    private fun applyToneVolume() {
+        val volume = if (toneMuted) 0f else 1f
+        mPlayer?.setVolume(volume, volume)
     }
 
     /**
@@ -529,6 +563,8 @@
      */
     private fun stopMedia() {
         countDownTimer?.cancel()
+        // Muting lasts for one showing only.
+        toneMuted = false
         if (mPlayer != null) {
             if (mPlayer!!.isPlaying) {
                 mPlayer?.stop()
